The log output for subscription cancellations is hard to use. A success is logged at error level under a misspelt ad hoc tag, a failure goes under another ad hoc tag, and a failure without an error response leaves no trace. Every outcome should be logged under the adapter's usual tag, at a fitting level, with enough context to diagnose it. What users see must stay the same.

Both cancellation callbacks write to the log today, but neither entry is much help. The success callback calls Log.e with the tag "canceled order suucce" and the text "completed", so a normal result looks like an error and can only be found by someone who knows the misspelling. The failure callback uses the tag "this is error" and only the text from getError, which does not say that a cancellation was involved. When errorMessage is null, the whole body is skipped, so the request ends with nothing on screen and nothing in the log.

I want each outcome to produce one entry under TAG that names the operation. Success goes to info level, or to warning when the response itself is null, since that is odd even though the callback still carries on to the dialog. Both kinds of failure stay at error level. I do not log the contents of the response: I would have to check which of its fields are safe to write out, and its presence is enough to tell the cases apart.

The callbacks also depend on mcontext: the success path inflates a layout from it straight after logging, and the failure path passes it to showMessageInApp. ActiveSubscriptionFragment supplies it from getContext(), which can be null when a fragment is not attached. So each entry also carries the context's class name and the number of active plans held. A small private helper builds that text for all four messages, and it tolerates a null list or context, because a diagnostic must not become a new source of crashes. In the failure path I log before showing the message, so the entry survives if showing it throws.

Take a failure whose getError returns "Plan not found", with two plans held. Today the log has that bare text under "this is error"; afterwards it reads "Subscription cancel failed: Plan not found (active plans: 2, context: ...)" under TAG, with the class name at the end. With a null errorMessage there is no entry today, and afterwards there is one saying that no error response came and the user was shown nothing. If getError itself returns null, Log.e currently receives a null message; the new text is always a real string containing "null".

The comment saying a null error response is ignored stops being true and has to be reworded. I leave the null case silent for the user, because adding a message there would be a product decision, not a logging one. Anyone filtering on the two old tags will need to switch to the new one. A test should pin down the level and tag for a present and a null argument in each callback, that showMessageInApp still receives the getError text, and that it is not called for a null error response.

@@ -79,7 +79,13 @@
 
     @Override
     public void onPlanPaymentCancelOrderSuccess(SubscriptionCancelResponse paymentCancelResponse) {
-        Log.e("canceled order suucce", "completed");
+        // A missing response does not stop the confirmation below, but it is unusual enough to be
+        // logged as a warning.
+        if (paymentCancelResponse!=null){
+            Log.i(TAG, "Subscription cancel succeeded " + describeCancelState());
+        } else {
+            Log.w(TAG, "Subscription cancel succeeded without a response " + describeCancelState());
+        }
         // Inflated with a null root and attachToRoot false because the AlertDialog attaches the
         // view itself through setView.
         View dialogView = LayoutInflater.from(mcontext).inflate(R.layout.plan_payment_dailog, null, false);
@@ -111,12 +117,26 @@
 
     @Override
     public void onPlanPaymentCancelOrderFailure(ErrorResponse errorMessage) {
-        // A null error response is ignored; otherwise the text from getError is both shown to the
-        // user and logged.
+        // The text from getError is logged first, so the entry exists even if showing it fails.
+        // A null error response is only logged; the user is shown nothing.
         if (errorMessage!=null){
-            Utilites.showMessageInApp(mcontext,errorMessage.getError());
-            Log.e("this is error", errorMessage.getError());
+            String error = errorMessage.getError();
+            Log.e(TAG, "Subscription cancel failed: " + error + " " + describeCancelState());
+            Utilites.showMessageInApp(mcontext,error);
+        } else {
+            Log.e(TAG, "Subscription cancel failed without an error response, nothing shown to the user "
+                    + describeCancelState());
         }
+    }
+
+    /**
+     * Describes the adapter state that matters when reading a cancellation log entry. Accepts a
+     * null list or context so that logging never fails by itself.
+     */
+    private String describeCancelState() {
+        String planCount = activePlansLists == null ? "none" : String.valueOf(activePlansLists.size());
+        String contextName = mcontext == null ? "none" : mcontext.getClass().getName();
+        return "(active plans: " + planCount + ", context: " + contextName + ")";
     }
 
     /**
